Every record of the received gift card detail screen has to go out under the gift_card_given_detail page and carry the order id. Today the impression template, the product click, the receive completion and the two lifecycle records each spell out both facts for themselves. A new record, or a new property meant for the whole screen, can easily miss one of them, and nothing would point that out. Please restructure the class so that the page and the screen-wide properties are stated once and every record takes them from there. The records sent must stay exactly as they are.

The service sends five kinds of record: the impression template, the product click, the receive completion, the resume and the view. Each of them names PageName.gift_card_given_detail for itself and attaches PropertyKey.gift_card_order_id with orderId for itself. So the rule that all records of this screen share a page and an order id exists only as five matching copies.

The cost shows up when the screen changes. If a second property has to accompany every record, someone must find four mapOf calls and one builder call, and the builder call looks different from the others. If one is missed, the code still compiles and the record still goes out, only without the property. Such a gap is likely to be noticed late, when somebody queries the collected data. I want the shared part to have one definition that all five records read.

I define two private properties. detailPage gives the page, and orderProps gives a map that holds the order id under its key. I leave the type of orderProps to inference, because mapOf with that pair already produces what stringProps accepts today. Neither name is part of what other classes can use, so the public surface of the service does not grow.

Both properties are getters without a backing field. The constructor hands the activity to AbsLifeCycleAwareLogService, which probably registers for lifecycle callbacks, and I have not checked whether a hook can fire while the base constructor is still running. A stored map would add one more field that has to be initialised before the first record. A getter reads orderId at the moment of the call, which is what the present mapOf calls do, so the timing does not change. The price is a small map per record, and the present code pays that already.

The resume and view records differ only in their event name. Both have no object and no property beyond the order id. A small private function, logPageEvent, which takes an EventName, covers them, and each hook becomes one call with EventName.RESUME or EventName.VIEW.

I considered going further and sending the click and the receive completion through the same function, with optional object arguments. The present calls argue against that. The completion passes objectName but no objectType, and the lifecycle records pass neither, so they rely on the defaults of KinesisLogger.log. A general wrapper would have to pass something for the missing arguments, most likely null, and I would first have to confirm that null equals those defaults. Leaving the two calls in logEvent and changing only their shared parts avoids that question entirely.

For the product click, the properties become orderProps plus a map with the two values that belong to the click alone. Take an order id of A-17 and an event with productUuid p-9, isSuggested true and productLogDetail d. Today the map holds gift_card_order_id as A-17, then is_suggest_product as whatever LogValues.flag returns for true, then product_log_detail as d. With the new expression the left operand contributes the order id first and the right operand adds the other two in the same order, so both content and iteration order are equal. The keys do not overlap, so neither side overwrites the other.

For a resume with the same order id, the present code sends the gift_card_given_detail page, EventName.RESUME and a map with the single entry gift_card_order_id to A-17. Through logPageEvent the same three named arguments reach KinesisLogger.log with the same values. The receive completion also keeps its BG event name and its object name from Object.receive_complete, and its map is again that single entry.

The impression template needs a little more care, because it goes through LogData.Builder and not through a map argument. I loop over orderProps and call property for each entry. With one entry this is one call with the same key and value as now. Writing the single property call by hand would be shorter, but it would leave the impression record as the one that misses a property added later, which is precisely the weakness I want to remove. The template is still built inside the lazy block, so when it is created does not change.

Inside the apply block the builder is the nearest receiver, and it has a function called pageName. That is why the shared property is called detailPage: a property named pageName could be shadowed by a member of the builder, and the template would then silently read the wrong thing. The names detailPage and orderProps are unlikely to clash with anything there.

The activity creates the service lazily through the factory with itself and its order id, and the view model takes the service as a parameter. Neither is affected, since the constructor, logEvent and the lifecycle hooks keep their signatures. The comments do need attention: the one on the product click says that the click adds the order id, and the one on the completion calls the order id its only property. Both should now refer to orderProps, and the header comment should say where the shared facts live, so that the next person adds to them there.

A test should pin down the records themselves and not the helpers. For a fixed order id it should trigger a create, a resume, a product click and a receive completion, and compare page, event name, object and the full property map of each with literal expectations. The impression template deserves its own check that it carries the page, the IMPRESSION event name and the order id, because it takes the other route. Comparing full maps matters, since a check for the order id alone would not notice if the click lost one of its own two properties.

@@ -2,9 +2,11 @@
  * Sends the received gift card detail screen's events to Kinesis, with each record under the
  * gift_card_given_detail page and tagged with the order id. Dagger builds it through an assisted
  * factory, so the activity and order id are passed in at runtime while the class hands the
- * activity to its lifecycle-aware base class. The create and resume hooks each send one plain
- * event. logEvent turns screen events into click or background records. The list impression logger
- * is built lazily from a template event, so it exists only once something reads its value.
+ * activity to its lifecycle-aware base class. The page and the order id are stated once, in
+ * detailPage and orderProps, and every record takes them from there. The create and resume hooks
+ * each send one plain event through logPageEvent. logEvent turns screen events into click or
+ * background records. The list impression logger is built lazily from a template event, so it
+ * exists only once something reads its value.
  */
 package kr.zalnobex.me.idus.v2.presentation.giftcard.detail.received.log
 
@@ -47,6 +49,26 @@
     }
     val isImpressionEnabled = true
     /**
+     * The page that every record of this screen is sent under.
+     */
+    private val detailPage get() = PageName.gift_card_given_detail
+    /**
+     * The properties that every record of this screen carries, including the impression template.
+     * A property meant for the whole screen belongs here. There is no backing field, so orderId is
+     * read when a record is made.
+     */
+    private val orderProps get() = mapOf(PropertyKey.gift_card_order_id to orderId)
+    /**
+     * Sends a record about the page itself. It has no object and no properties beyond orderProps.
+     */
+    private fun logPageEvent(eventName: EventName) {
+        KinesisLogger.log(
+            pageName = detailPage,
+            eventName = eventName,
+            stringProps = orderProps
+        )
+    }
+    /**
      * Both lifecycle hook flags return true, so logOnCreate and logOnResume below are switched on.
      */
     override fun isCreateLogEnabled() = true
@@ -58,25 +80,24 @@
     val listImpressionLogger: Lazy<ListImpressionLogger> = lazy {
         val lifecycle = lifecycleOwner.lifecycle
         ListImpressionLogger(lifecycle, LogData.Builder().apply {
-            pageName(PageName.gift_card_given_detail)
+            pageName(detailPage)
             eventName(EventName.IMPRESSION)
-            property(PropertyKey.gift_card_order_id, orderId)
+            orderProps.forEach { (key, value) -> property(key, value) }
         }.build())
     }
     override fun logEvent(event: LogEvent) {
         // There is no else branch, so any other LogEvent type sends nothing.
         when (event) {
             is ReceivedGiftCardDetailEvent.ProductClick -> {
-                // A product click uses the product uuid as the object. It adds the order id, a
-                // suggested-product flag built from the boolean, and the product log detail
-                // string.
+                // A product click uses the product uuid as the object. On top of orderProps it
+                // adds a suggested-product flag built from the boolean, and the product log
+                // detail string.
                 KinesisLogger.log(
-                    pageName = PageName.gift_card_given_detail,
+                    pageName = detailPage,
                     eventName = EventName.CLICK,
                     objectName = event.productUuid,
                     objectType = ObjectType.product_uuid,
-                    stringProps = mapOf(
-                        PropertyKey.gift_card_order_id to orderId,
+                    stringProps = orderProps + mapOf(
                         PropertyKey.is_suggest_product to LogValues.flag(event.isSuggested),
                         PropertyKey.product_log_detail to event.productLogDetail
                     )
@@ -84,14 +105,12 @@
             }
             is ReceiveComplete -> {
                 // Receive completion is logged as a BG event. Its object name comes from the
-                // receive_complete enum constant, and the order id is its only property.
+                // receive_complete enum constant, and it has no properties beyond orderProps.
                 KinesisLogger.log(
-                    pageName = PageName.gift_card_given_detail,
+                    pageName = detailPage,
                     eventName = EventName.BG,
                     objectName = Object.receive_complete.name,
-                    stringProps = mapOf(
-                        PropertyKey.gift_card_order_id to orderId
-                    )
+                    stringProps = orderProps
                 )
             }
         }
@@ -99,19 +118,11 @@
 
     override fun logOnResume() {
         // Each resume sends a RESUME event carrying only the order id.
-        KinesisLogger.log(
-            pageName = PageName.gift_card_given_detail,
-            eventName = EventName.RESUME,
-            stringProps = mapOf(PropertyKey.gift_card_order_id to orderId)
-        )
+        logPageEvent(EventName.RESUME)
     }
 
     override fun logOnCreate() {
         // Creation sends a single VIEW event with the order id.
-        KinesisLogger.log(
-            pageName = PageName.gift_card_given_detail,
-            eventName = EventName.VIEW,
-            stringProps = mapOf(PropertyKey.gift_card_order_id to orderId)
-        )
+        logPageEvent(EventName.VIEW)
     }
 }
